A lesson row's status is a bare int. The meaning of 0, 1, 2 and 3 lives only in a field comment and in literals scattered through the queries. Whether a row counts as downloaded, pending or part of the completed list has to be worked out by hand each time, and one slipped number goes unnoticed. Grouped super-lesson rows carry both the downloaded count and the stored total, but nothing says whether a group is complete or how many lessons remain. The lesson row should name its statuses and answer these questions itself. Stored values and existing accessors must stay exactly as they are.

Today the status field is a plain int with a comment listing who writes which number: markLessonDownloaded writes 1, markLessonCompleted writes 3, and updateLessonStatus writes 2 or 0. The same comment says which numbers each reader keeps. The downloaded loaders and loadGroupedSuperLessons keep only 1, hasPendingLessons counts 0 and 3, and the loadCompleted* methods keep everything except 1. That comment is the only place the mapping is written down. Every caller that wants to know what a row means has to compare getStatus() against a literal and get the set right.

The sets are not obvious either. "Pending" covers 0 and 3, so it includes the value markLessonCompleted writes. The completed list is defined negatively, as everything but 1, so it takes in 0, 2, 3 and any stray value. A caller who guesses from the words alone would likely write status == 3 for "completed" and status == 0 for "pending", and both guesses are wrong against the documented reader behaviour. That is the real weakness here. The rules belong to this row type, but the type offers nothing to state them.

I want four public constants, one per documented number. I will call them STATUS_PENDING for 0, STATUS_DOWNLOADED for 1, STATUS_IN_PROGRESS for 2 and STATUS_COMPLETED for 3. Each gets a comment naming who writes it, taken straight from the existing field comment rather than invented. They must be int constants with exactly these values, because the numbers sit in the STATUS column of saved data and in the queries. An enum would need conversion in the DAO binding, where stmt.bindLong(4, entity.getStatus()) reads the int directly. It would also force a decision about unknown stored values that the bean does not need to make. Plain ints keep getStatus, setStatus and that binding untouched.

On top of the constants come static predicates that work on a raw int. isDownloadedStatus is status == STATUS_DOWNLOADED. isPendingStatus is STATUS_PENDING or STATUS_COMPLETED, matching hasPendingLessons. isListedAsCompletedStatus is status != STATUS_DOWNLOADED, matching the loadCompleted* filter exactly, including its acceptance of values outside the four. isKnownStatus is true only for 0 through 3. I make them static because the queries often hold a number from a cursor or an argument rather than a whole row, and they can later use the same definitions. Matching instance methods, isDownloaded, isPending, isListedAsCompleted and hasKnownStatus, simply pass the row's own status through.

Two examples show the effect. For a row with status 3, a caller today sees only getStatus() == 3 and must remember what that implies. With the new methods, isPending() is true, isDownloaded() is false and isListedAsCompleted() is true, which is exactly how the documented readers treat it. For a row with status 1, isDownloaded() is true and both isPending() and isListedAsCompleted() are false. A row carrying an unexpected 7 still loads and keeps 7. isListedAsCompleted() is true for it, as the completed loaders would treat it, and hasKnownStatus() is false, so a caller can spot it.

I deliberately leave setStatus accepting any int. Rejecting unknown values would change what callers can pass today and could break rows already on disk. I only add a comment to setStatus saying it stores any value unchanged and which constants the queries use.

The second half of the state story is the writes. markLessonDownloaded sets status to 1 and, per the downloadProgress comment, resets downloadProgress to 0. markLessonCompleted sets 3 and writes beginTime and finishTime from its arguments. I add instance methods that perform those same field updates on the bean: markDownloaded(), markCompleted(beginTime, finishTime), markInProgress() and markPending(). The queries can then express a transition in one call instead of repeating two or three setter calls with literals.

These methods only change the object in memory. Persisting still goes through the DAO update the queries already perform, and I say so in the comments so nobody expects a write. Because getSize and getProgress return beginTime and finishTime, and getIsRead returns downloadProgress, the mark methods also change those column-named readers. The comments mention this so the shared storage is not a surprise.

The third gap concerns grouped rows. The lessonCount comment says loadGroupedSuperLessons puts the number of status-1 rows sharing a superId into lessonCount, while superLessonCount comes from a stored column. Comparing the two is the obvious question for a grouped row, and nothing answers it. I add isSuperLessonFullyDownloaded(), true when superLessonCount > 0 and lessonCount >= superLessonCount. I also add getRemainingLessonCount(), which returns superLessonCount minus lessonCount, floored at 0.

The superLessonCount > 0 guard matters. Rows built by the full constructor leave lessonCount at 0, and a stored total of 0 most likely means "unknown" rather than "empty group". Without the guard, such a row would report itself complete. With superLessonCount 5 and lessonCount 3, the group is not fully downloaded and 2 remain. With lessonCount 5 it is complete and 0 remain. With lessonCount 6, from a stale total, it is complete and remaining stays at 0 instead of going negative. With superLessonCount 0 it is never complete and remaining is 0.

Naming needs some care. An instance method called isDownloaded could in principle be picked up as a boolean property by a reflective mapper. The DAO probably binds columns through explicit getters, and the bindings use getStatus and the alias getters, so nothing new is read. getRemainingLessonCount looks like a bean getter, but it has no field and no setter, so the storage is unaffected. None of the existing names change, and the DAO lines that call getSize, getProgress, getDownUrl, getIsRead, getExtra4 and the rest keep returning what they return now.

Several comments must be mended so they stay true. The class header should say the bean now names its status values and can answer and apply the documented transitions. The status field comment should name the constants alongside the numbers. The downloadProgress comment should note that markDownloaded performs the same reset. The full constructor's comment should note that its status argument takes the same values. The no-arg constructor's comment should note that its default status of 0 is STATUS_PENDING. That last point is worth stating because loadGroupedSuperLessons builds rows that way, so those rows read as pending even though their lessonCount describes downloaded lessons.

Tests should pin the constant values to 0, 1, 2 and 3 so a renumbering fails loudly. They should check each predicate across all four values plus one out-of-range value, especially that status 3 is both pending and listed as completed. They should check that markDownloaded leaves downloadProgress and getIsRead at 0, that markCompleted makes getSize and getProgress return the given times, and that the group helpers behave as above with a zero and a stale total.

@@ -3,11 +3,36 @@
  * super lesson grouping it, plus file path, status and progress. It is a plain mutable bean, built
  * either through the full constructor or through the no-argument one plus setters. A second set of
  * accessors at the end reaches nine of the same fields under column-style names, so both names
- * share one storage slot.
+ * share one storage slot. The status values that the lesson queries write and filter on are named
+ * here as STATUS_* constants. The row can report which of those filters it passes and apply the
+ * same status transitions the queries perform, and a grouped super-lesson row can report whether
+ * all of its lessons are downloaded.
  */
 package com.sylavex.mbeauty.LocalCach;
 
 public class LocalCacheLesson {
+    // Values stored in the STATUS column. They are part of saved data and of the filters in
+    // LocalCacheLessonQueries, so they must never be renumbered.
+
+    /**
+     * Written by updateLessonStatus; hasPendingLessons counts it together with STATUS_COMPLETED.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Written by markLessonDownloaded; the only value loadDownloadedBySuperId and
+     * loadGroupedSuperLessons keep, and the only one the loadCompleted* methods drop.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+    /**
+     * Written by updateLessonStatus; neither downloaded nor pending.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Written by markLessonCompleted together with beginTime and finishTime; still counted as
+     * pending by hasPendingLessons.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
     /**
      * Row key; the mark* methods and updateLessonStatus in LocalCacheLessonQueries pass it to the
      * DAO's load() to fetch a fresh copy before updating it.
@@ -22,9 +47,11 @@
 
     int superId;
     /**
-     * markLessonDownloaded sets 1, markLessonCompleted 3, updateLessonStatus 2 or 0;
+     * markLessonDownloaded sets 1 (STATUS_DOWNLOADED), markLessonCompleted 3 (STATUS_COMPLETED),
+     * updateLessonStatus 2 (STATUS_IN_PROGRESS) or 0 (STATUS_PENDING);
      * loadDownloadedBySuperId and loadGroupedSuperLessons keep only 1, hasPendingLessons counts 0
-     * and 3, and the loadCompleted* methods keep every value except 1.
+     * and 3, and the loadCompleted* methods keep every value except 1. isDownloaded, isPending and
+     * isListedAsCompleted below answer those same three filters for this row.
      */
     int status;
 
@@ -51,7 +78,8 @@
     int superLessonCount;
     int lessonCount;
     /**
-     * markLessonDownloaded resets this to 0; getIsRead below returns the same field.
+     * markLessonDownloaded resets this to 0, as markDownloaded below does; getIsRead below returns
+     * the same field.
      */
     int downloadProgress;
     String superDescription;
@@ -110,6 +138,10 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stores any value unchanged, including ones outside the STATUS_* constants; the lesson
+     * queries only write those four.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -210,6 +242,36 @@
         return status;
     }
 
+    /**
+     * True when loadDownloadedBySuperId and loadGroupedSuperLessons would keep this row.
+     */
+    public boolean isDownloaded() {
+        return isDownloadedStatus(status);
+    }
+
+    /**
+     * True when hasPendingLessons would count this row, that is for STATUS_PENDING and
+     * STATUS_COMPLETED.
+     */
+    public boolean isPending() {
+        return isPendingStatus(status);
+    }
+
+    /**
+     * True when the loadCompleted* methods would keep this row, that is for every status except
+     * STATUS_DOWNLOADED.
+     */
+    public boolean isListedAsCompleted() {
+        return isListedAsCompletedStatus(status);
+    }
+
+    /**
+     * False when the stored status is none of the STATUS_* constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public int getSubId() {
         return subId;
     }
@@ -234,6 +296,23 @@
         return superLessonCount;
     }
 
+    /**
+     * Meant for rows from loadGroupedSuperLessons, where lessonCount holds the number of
+     * downloaded rows sharing superId and superLessonCount the stored total. A total of 0 or less
+     * is treated as unknown and never counts as fully downloaded, so rows from the full
+     * constructor, which keep lessonCount at 0, only qualify if their total is positive and 0.
+     */
+    public boolean isSuperLessonFullyDownloaded() {
+        return superLessonCount > 0 && lessonCount >= superLessonCount;
+    }
+
+    /**
+     * superLessonCount minus lessonCount, never below 0.
+     */
+    public int getRemainingLessonCount() {
+        return Math.max(0, superLessonCount - lessonCount);
+    }
+
     public String getSuperTitle() {
         return superTitle;
     }
@@ -253,7 +332,8 @@
     /**
      * Neighbouring parameters often share a type (beginTime, finishTime and addTime are all long,
      * most others String), so swapping two of them still compiles and stores values in the wrong
-     * fields.
+     * fields. The status argument takes the same values as setStatus, normally one of the
+     * STATUS_* constants.
      */
     public LocalCacheLesson(Long localCacheId, int subId, int superId, int status, String superTitle, String subCoverPath, long beginTime, long finishTime, long addTime, String subTitle, String superImage, String subImage, String effectTime, String filePath, String resourceUrl, int superLessonCount, int downloadProgress, String superDescription, String extra1, String subDescription, String superBanner, int sortOrder) {
         this.localCacheId = localCacheId;
@@ -282,6 +362,41 @@
 
 
 
+    /**
+     * Applies to this object the update markLessonDownloaded makes: status becomes
+     * STATUS_DOWNLOADED and downloadProgress (also returned by getIsRead) goes back to 0. Nothing
+     * is written to the database; the DAO update still has to be called.
+     */
+    public void markDownloaded() {
+        this.status = STATUS_DOWNLOADED;
+        this.downloadProgress = 0;
+    }
+
+    /**
+     * Applies to this object the update markLessonCompleted makes: status becomes
+     * STATUS_COMPLETED and the two times are stored, which getSize and getProgress below also
+     * return. Nothing is written to the database.
+     */
+    public void markCompleted(long beginTime, long finishTime) {
+        this.status = STATUS_COMPLETED;
+        this.beginTime = beginTime;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Sets status to STATUS_IN_PROGRESS, one of the two values updateLessonStatus writes.
+     */
+    public void markInProgress() {
+        this.status = STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Sets status to STATUS_PENDING, the other value updateLessonStatus writes.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+    }
+
     // The DAO's column names for the fields above (the constructor takes the columns in table
     // order): SIZE, PROGRESS, DOWN_URL, MEM_CARD, IS_READ, DURATION, EXTRA2, EXTRA3, EXTRA4.
     public long getSize() { return beginTime; }
@@ -306,8 +421,38 @@
 
     /**
      * Leaves every field at null, 0 or 0L; loadGroupedSuperLessons builds rows this way and sets
-     * only what it selected, so fields such as subTitle and status stay at their defaults there.
+     * only what it selected, so fields such as subTitle and status stay at their defaults there;
+     * a status of 0 reads as STATUS_PENDING.
      */
     public LocalCacheLesson() {
     }
+
+    /**
+     * True for the one status that loadDownloadedBySuperId and loadGroupedSuperLessons keep.
+     */
+    public static boolean isDownloadedStatus(int status) {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * True for the statuses hasPendingLessons counts: STATUS_PENDING and STATUS_COMPLETED.
+     */
+    public static boolean isPendingStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True for every status the loadCompleted* methods keep, that is every value except
+     * STATUS_DOWNLOADED, including values outside the STATUS_* constants.
+     */
+    public static boolean isListedAsCompletedStatus(int status) {
+        return status != STATUS_DOWNLOADED;
+    }
+
+    /**
+     * True only for the four STATUS_* values; rows with any other value still load and keep it.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_COMPLETED;
+    }
 }
